The comment screen loses its target whenever it is recreated, for example after a rotation or after the process is killed in the background. The target only ever arrives as a sticky event, and that event is removed as soon as it is first delivered. After recreation the title and quoted summary are blank, and commit would go out as an article comment on id 0. Separately, a back press throws away whatever the user has typed without asking. The screen should keep its target across recreation and refuse to commit without one. It should also confirm before a typed draft is discarded.

Today the only source of the comment target is `commentOrRevertEvent`. It receives a sticky `CommentEvent`, sets the title and the quoted summary, and copies `type`, `id` and `replyTo` into `commentType`, `commentId` and `replyTo`. It then calls `EventBusHelper.removeStickyEvent`. Removing the event is correct for the reason its comment gives: it keeps a later screen from picking up a stale target. The side effect is that once the event has been consumed, nothing can ever deliver it to this screen again.

If the activity is recreated, `initView` runs again and registers with the bus, but no sticky event is waiting. The title and summary stay as the layout leaves them. The three fields hold their defaults: `commentType` is 0, `commentId` is 0 and `replyTo` is null. The user can still type and press commit, and the presenter reads the values through `getCommentType`, `getCommentId` and `getReplyTo`. A reply to comment 42 would then be sent as an article comment (type 0) on id 0. That is worse than doing nothing.

The fix has to work on this screen's own state, so I save the target in `onSaveInstanceState` and read it back in `initView` from `savedBundle`. I save the type, the id, the raw `replyTo` string and the quoted text. The text is needed because the summary line is built from it, and a TextView does not keep its text across recreation by default. I also save a `hasTarget` flag, because 0 is a valid value for both type and id and so cannot mean "nothing here". The keys are private constants. They only ever go into the instance-state bundle, so no server or stored data depends on them.

To rebuild the title and summary the same way in both cases, I move the body of the event handler into a private `bindTarget(type, id, reply, text)`. The subscriber calls it with the event's values and then removes the sticky event, as it does now. The restore path calls it with the bundle's values. The span logic is unchanged and only reads `text` instead of `event.getText()`. For text "ab" the opening quote is still at index 5, `contentStart` is still 6 and `contentEnd` is still 8, so the comment's worked example still holds. The `SetTextI18n` suppression moves to `bindTarget`, where the text is now set.

I restore after `initInputWatcher` and before `EventBusHelper.register`. If a fresh sticky event somehow exists at registration, it is delivered after the restore and wins, which is the right priority. In the normal recreation case there is no event, so the restored values stand. On a first launch `savedBundle` is null, or the flag is false, so nothing is restored. The event path then behaves exactly as before, and the screen still shows "以上是对 \"南山海景湾\" 的评论" with "评论" in the comment case and "回复" as the title for a reply.

I use `getString(KEY_TEXT, "")` when reading the text back. `Bundle` returns the default both when the key is missing and when the stored value is null, so `bindTarget` never sees a null text on the restore path. The event path passes `event.getText()` unchanged, as it does now.

The typed draft itself probably survives recreation without help, because an EditText with an id saves its text through the view hierarchy. When that text is restored it counts as a text change, so the RxTextView subscription should recompute the counter and the button state. I will not duplicate that in my own bundle.

A screen can still end up with no target at all, for example if it is opened without an event being posted. Disabling the commit button in the text watcher would be the obvious answer. However, the watcher emits once on subscription, before any event arrives, so every target change would also need to re-run the button logic. It would also make the button unclickable in any existing flow that checks clickability before posting an event. Instead, the commit branch of `clickEvent` checks `hasTarget`. If there is no target, it shows a non-cancelable dialog saying the target is no longer valid, and its only button closes the screen. `mPresenter.commit()` is only reached when a real target has been bound.

The second gap is the back button. Both the toolbar back (`R.id.ibtn_go_back`, which calls `closeActivity()`) and the hardware back drop the draft silently. A comment can be up to 500 characters, so losing it to a stray tap is a real cost. I route the toolbar back through a confirmation step and override `onBackPressed`. If `getInputText()` is empty, both close as they do today: the toolbar calls `closeActivity()` and the hardware back calls `super.onBackPressed()`. Otherwise an AlertDialog asks whether to give up the comment, with "继续编辑" to stay and "放弃" to close. Because `getInputText()` trims, a draft of only spaces counts as empty and closes immediately, which matches what would actually be submitted.

`onCancel` is called by the presenter, probably after a successful commit or when it gives up. It must keep closing directly, without asking. Routing it through the confirmation would ask the user about a draft that has already been sent, so I leave it alone.

Dialogs that are still showing when the activity is destroyed leak their window, and a rotation while the discard prompt is open is exactly that case. I keep the one dialog that may be showing in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before `super.onDestroy()`. The existing release of `subscriptions` stays as it is. I use `android.app.AlertDialog` from the platform, which needs one new import. The dialog texts are inline Chinese literals, matching the literal summary text this screen already builds.

`onSaveInstanceState` and `onBackPressed` are overridden as public. That compiles whether or not `BaseActivity` has already widened either method; `onSaveInstanceState` calls through to `super`, and `onBackPressed` does so when the input is empty. The header comment says the target arrives as a sticky event, which will no longer be the whole story, so I update it to mention the saved-state restore, the commit guard and the discard confirmation.

Here is a worked example. Suppose a reply event arrives with type 1, id 42 and text "南山海景湾", and the device is then rotated. Today the recreated screen shows no summary, `getCommentType()` returns 0 and `getCommentId()` returns 0. After the change the summary is rebuilt around "南山海景湾", and the getters return 1 and 42, along with the original `replyTo`. As a second example, with "交通方便" typed, pressing back today closes at once. After the change it shows the prompt, and only "放弃" closes the screen.

Tests should pin down several cases. Recreating the activity after the event keeps the title, the summary text and the three getter values. A commit with no event shows the dialog and never calls the presenter. Back with an empty or whitespace-only input closes at once. Back with real text shows the prompt and leaves the activity open until it is confirmed. The existing expectations for the summary text, the "回复" title, "-1/500" and the unclickable over-length button must hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen for writing a comment on an article or a reply to a comment. The target arrives as a
  * sticky CommentEvent, which sets the title, the quoted summary and the type, id and replyTo
- * fields. When commit is pressed, the presenter reads those values and the trimmed input through
- * the view contract. A text-change subscription keeps the remaining-character counter and the
- * commit button in step with the input, and onDestroy releases it.
+ * fields. Those values are also written to the saved instance state, so a recreated screen gets
+ * its target back even though the sticky event has already been removed. When commit is pressed,
+ * the presenter reads those values and the trimmed input through the view contract; without a
+ * target the commit is refused. Leaving with a typed draft asks for confirmation first. A
+ * text-change subscription keeps the remaining-character counter and the commit button in step
+ * with the input, and onDestroy releases it.
  */
 package com.velvenix.house.ui.view.gank.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -81,6 +85,24 @@
      **/
     public String replyTo;
     /**
+     * 被评论内容原文，用于页面重建时恢复摘要
+     */
+    public String commentText;
+    /**
+     * 是否已设置评论对象（类型和id为0时同样有效，不能以此判断）
+     */
+    public boolean hasTarget;
+    /**
+     * 当前显示中的对话框，销毁时关闭以免泄漏窗口
+     */
+    private AlertDialog mPendingDialog;
+
+    private static final String KEY_HAS_TARGET = "comment_has_target";
+    private static final String KEY_TYPE = "comment_type";
+    private static final String KEY_ID = "comment_id";
+    private static final String KEY_REPLY_TO = "comment_reply_to";
+    private static final String KEY_TEXT = "comment_text";
+    /**
      * 最大回复内容
      */
     public int maxInputLength = 500;
@@ -89,6 +111,8 @@
     public void initView(Bundle savedBundle) {
         initTitleBarPadding();
         initInputWatcher();
+        // sticky事件首次送达后即被移除，页面重建时从保存的状态恢复评论对象
+        restoreTarget(savedBundle);
 
         //注册EventBus
         EventBusHelper.register(this);
@@ -97,6 +121,16 @@
     /**
      * 根据statis bar 高度设置padding
      */
+    private void restoreTarget(Bundle savedBundle) {
+        if (savedBundle == null || !savedBundle.getBoolean(KEY_HAS_TARGET, false)) {
+            return;
+        }
+        bindTarget(savedBundle.getInt(KEY_TYPE),
+                savedBundle.getInt(KEY_ID),
+                savedBundle.getString(KEY_REPLY_TO),
+                savedBundle.getString(KEY_TEXT, ""));
+    }
+
     private void initTitleBarPadding() {
         mTitlebarRootCl.setPadding(
                 0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
@@ -150,11 +184,20 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.ibtn_go_back: {
-                closeActivity();
+                if (TextUtils.isEmpty(getInputText())) {
+                    closeActivity();
+                } else {
+                    showDiscardDialog();
+                }
             }
             break;
 
             case R.id.btn_commit: {
+                // 没有评论对象时不能提交，否则会以类型0、id 0提交
+                if (!hasTarget) {
+                    showTargetMissingDialog();
+                    break;
+                }
                 // mPresenter comes from the base activity after injectDependencies; it pulls the
                 // input, type, id and replyTo through this view.
                 mPresenter.commit();
@@ -166,20 +209,65 @@
         }
     }
 
+    /**
+     * 存在未发布的内容时确认是否放弃
+     */
+    private void showDiscardDialog() {
+        showPendingDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity()));
+    }
+
+    /**
+     * 评论对象丢失时提示并返回
+     */
+    private void showTargetMissingDialog() {
+        showPendingDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论对象已失效，请返回后重新进入")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> closeActivity()));
+    }
+
+    private void showPendingDialog(AlertDialog.Builder builder) {
+        dismissPendingDialog();
+        mPendingDialog = builder.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    public void commentOrRevertEvent(CommentEvent event) {
+        bindTarget(event.getType(), event.getId(), event.getReplyTo(), event.getText());
+
+        // Removing the sticky event keeps a later CommentActivity from being filled with this
+        // stale target. A recreated screen gets its target back from the saved state instead.
+        EventBusHelper.removeStickyEvent(event.getClass());
+    }
+
+    /**
+     * 设置评论对象：标题、摘要以及提交所需的类型、id、replyTo
+     */
     @SuppressLint("SetTextI18n")
-    public void commentOrRevertEvent(CommentEvent event) {
+    private void bindTarget(int type, int id, String reply, String text) {
         //是否是评论
-        boolean isComment = event.getType() == 0;
+        boolean isComment = type == 0;
         String prefix = getString(isComment ? R.string.str_title_comment_publish : R.string.str_title_comment_revert);
         mTitleNameTv.setText(prefix);
 
-        String contentStr = "以上是对 \"" + event.getText() + "\" 的" + prefix;
+        String contentStr = "以上是对 \"" + text + "\" 的" + prefix;
         // Example with text "ab": the opening quote is at index 5, so contentStart is 6 and
         // contentEnd is 8. The closing quote is at 8, so the quotes are red and "ab" is grey.
         // suffixStart assumes the prefix string contains no quote.
         int contentStart = contentStr.indexOf("\"") + 1;
-        int contentEnd = contentStart + event.getText().length();
+        int contentEnd = contentStart + text.length();
         int suffixStart = contentStr.lastIndexOf("\"");
         SpannableStringBuilder contentStrSpanned = new SpannableBuilder.Builder()
                 .append(contentStr)
@@ -189,13 +277,11 @@
                 .build();
         mCommentContentTv.setText(contentStrSpanned);
 
-        commentType = event.getType();
-        commentId = event.getId();
-        replyTo = event.getReplyTo();
-
-        // Removing the sticky event keeps a later CommentActivity from being filled with this
-        // stale target.
-        EventBusHelper.removeStickyEvent(event.getClass());
+        commentType = type;
+        commentId = id;
+        replyTo = reply;
+        commentText = text;
+        hasTarget = true;
     }
 
     @Override
@@ -205,6 +291,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -212,6 +299,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TARGET, hasTarget);
+        if (hasTarget) {
+            outState.putInt(KEY_TYPE, commentType);
+            outState.putInt(KEY_ID, commentId);
+            outState.putString(KEY_REPLY_TO, replyTo);
+            outState.putString(KEY_TEXT, commentText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getInputText())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_comment_content;
     }
@@ -242,6 +350,7 @@
 
     @Override
     public void onCancel() {
+        // 由presenter主动关闭，不再确认草稿
         closeActivity();
     }
 
